The gift card price editor always opens with rows of 10, 25, 50 and 100, and a host screen has no way to start it with other amounts. A screen that needs, say, 20 and 200 must leave the user to delete and retype rows. Let the host replace the rows with its own amounts at any time and learn whether the new list is valid. The default rows stay for everyone else.

The init block builds the starting rows itself: it repeats the same addView and setPrice block four times, with "10", "25", "50" and "100" passed to MoneyFormatter.parseAmount. These literals are fixed inside the constructor, and getPrices only reads rows. A host that holds this view, as the product creation fragment does through its binding, therefore has no direct way to supply other amounts.

I want one public function, replacePrices, which takes a list of amounts and swaps the whole set of rows. The init block can call it with the four defaults, so the starting rows and the host's rows are built by the same code. A constructor parameter would not suit a view whose constructor takes a Context and an AttributeSet, because a layout normally creates it. Accepting the Long values from getPrices is tempting, but it still has to be checked that setPrice and priceValue use the same unit. Strings such as "25" already go through parseAmount for the default rows, so I keep that form.

The order of work matters. I create and fill all the new items first, and only then clear priceContainer and add them. If parseAmount throws on a malformed amount, the exception reaches the caller and the rows already on screen stay as they are. Filling an item may also fire its own price callback, which probably ends in onChanged while the old rows are still in place. For that reason I call onChanged with validate(false) once more at the end, when the container holds the final list. The last result that the host receives then describes the new rows. The comment on onChanged has to mention this second occasion.

With the present code, a new view gives 10, 25, 50 and 100 in that order, and it still does when init passes those four strings to replacePrices. onChanged is null during construction, so the notification at the end does nothing there. For a host that wants 20 and 200, there is no call to make today. With the new function, replacePrices(listOf("20", "200")) leaves exactly two rows in that order, and getPrices returns two values, whatever the user had typed before. Passing "25" twice creates two rows, because I do not filter the input; judging the list remains the job of validate. An empty list simply leaves the container without rows.

A test should pin down that a fresh view still has the four default prices in order, and that replacing them leaves only the new ones, also after the user has added an empty row. It should check that the last onChanged call comes after the new rows are in place. It should also check that an amount for which parseAmount throws leaves the previous rows untouched. The rows come from createPriceItem, just like those from the add button, so deleting and editing them needs no extra work.

@@ -28,7 +28,8 @@
         GiftcardPriceViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Receives the result of validate(false) after any row's price changes.
+     * Receives the result of validate(false) after any row's price changes and after
+     * replacePrices has put its rows in place.
      */
     var onChanged: ((Boolean) -> Unit)? = null
 
@@ -36,20 +37,7 @@
         val padding = DimensionUtils.getPadding(0.5f, 12).toInt()
         setPadding(padding, padding, padding, padding)
         orientation = VERTICAL
-        binding.priceContainer.apply {
-            addView(createPriceItem().apply {
-                setPrice(MoneyFormatter.parseAmount("10"))
-            })
-            addView(createPriceItem().apply {
-                setPrice(MoneyFormatter.parseAmount("25"))
-            })
-            addView(createPriceItem().apply {
-                setPrice(MoneyFormatter.parseAmount("50"))
-            })
-            addView(createPriceItem().apply {
-                setPrice(MoneyFormatter.parseAmount("100"))
-            })
-        }
+        replacePrices(listOf("10", "25", "50", "100"))
         // Added rows carry no price, so validate reports them as missing until they are filled.
         binding.addPrice.bindClick {
             binding.priceContainer.addView(createPriceItem())
@@ -139,4 +127,22 @@
         }
     }
 
+    /**
+     * Discards all current rows and shows one row per amount, in the given order. Amounts are
+     * plain strings such as "25". onChanged then receives the result for the new rows.
+     */
+    fun replacePrices(amounts: List<String>) {
+        // Build every row first, so an amount that fails to parse leaves the old rows in place.
+        val items = amounts.map { amount ->
+            createPriceItem().apply {
+                setPrice(MoneyFormatter.parseAmount(amount))
+            }
+        }
+        binding.priceContainer.apply {
+            removeAllViews()
+            items.forEach { addView(it) }
+        }
+        onChanged?.invoke(validate(false))
+    }
+
 }
